While a password reset request is running, the screen only shows the progress bar. The reset button can still be tapped, which sends the request again, and the email can still be edited, so the address on screen may no longer match the one submitted. Make the form unavailable during the request and usable again afterwards, with the button still requiring a valid email.

Today the availability of `resetPasswordBtn` depends on the text alone. `afterTextChanged` sets `isEnabled` from `Utils.isValidEmail`, and nothing else here takes loading into account. The click listener calls `viewModel.updateLoading(true)` and then `viewModel.resetPassword(email)`, while the `loading` collector changes only the visibility of `progressBar`. A second tap during the request therefore runs the same two calls again, and the user can also type a different address while the first one is still being processed.

The `loading` flow already marks the period I need, so its collector is the right place to lock the form. I want one function that applies a loading value to the progress bar, the field and the button. The alternative is to disable the button directly in the click listener, but then the error path would need its own code to enable it again. Driving everything from `loading` means that whatever clears the progress bar also unlocks the form.

The button now depends on two conditions, and either can change last. If the text watcher kept assigning the validity result by itself, a text change during loading would enable the button again. This can probably happen after a rotation, when the saved text is restored into a new field after the collector has already applied `true`. Both paths therefore have to use the same rule. I take the loading half from `emailField.isEnabled` instead of keeping a separate flag in the fragment, because a flag would outlive the view and could go stale, whereas a new field should start enabled.

Take `ann@example.com`, assuming `Utils.isValidEmail` accepts it. Under the present lines the button is enabled before the tap and remains so when `loading` becomes `true`. Under the new lines `true` disables both the field and the button, and `false` enables both again, because the text is still valid. With `ann@`, assuming it is rejected, a `false` value enables the field but leaves the button disabled. An empty field is treated the same way, and a null text is read as an empty string, so neither case needs a branch of its own.

Disabling the field may close the keyboard or drop focus, so after an error the user may have to tap the field before correcting the address. I accept that, since the field still holds the submitted text. The toolbar's back action needs no change, because leaving during a request should remain possible. A UI test should check that `true` disables both controls, that `false` enables the button only for a valid address, and that setting the text while loading does not enable the button. The comments on the loading behaviour should also mention the lock.

@@ -2,7 +2,8 @@
  * Collects an email address for a password reset and enables the button only when
  * Utils.isValidEmail accepts the text, then asks ResetPasswordViewModel to reset it. Three
  * coroutines tied to the view lifecycle observe the view model's loading, error and success flows.
- * A loading value shows or hides the progress bar. An error clears loading and shows a dialog, and
+ * A loading value shows or hides the progress bar, and the email field and the button are locked
+ * while it is true. An error clears loading and shows a dialog, and
  * success clears loading and replaces this screen with ResetPasswordInstructionsFragment. The
  * isFromProfile argument chooses where the toolbar's back action returns and is passed on to the
  * instructions screen.
@@ -52,17 +53,35 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable leaves the button disabled.
-                    resetPasswordBtn.isEnabled = s?.let { Utils.isValidEmail(it.toString()) } ?: false
+                    updateResetButton()
                 }
             })
             resetPasswordBtn.setOnClickListener {
                 // Loading is switched on before the request, and only the error and success
-                // collectors switch it off again.
+                // collectors switch it off again, so the form stays locked until one of them runs.
                 viewModel.updateLoading(true)
                 emailField.text?.toString()?.let { email -> viewModel.resetPassword(email) }
             }
         }
+    }
+
+    /**
+     * The field is locked together with the button, so the address on the screen stays the one that
+     * was submitted.
+     */
+    private fun FragmentResetPasswordEmailBinding.showLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emailField.isEnabled = !isLoading
+        updateResetButton()
+    }
+
+    /**
+     * The field is disabled only while loading, so its state also keeps the button disabled when
+     * the text changes during a request. A null text counts as empty.
+     */
+    private fun FragmentResetPasswordEmailBinding.updateResetButton() {
+        val email = emailField.text?.toString().orEmpty()
+        resetPasswordBtn.isEnabled = emailField.isEnabled && Utils.isValidEmail(email)
     }
 
     private fun initFlows() {
@@ -71,7 +90,7 @@
         binding?.also { binding ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loading.collectLatest { isLoading ->
-                    binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    binding.showLoading(isLoading)
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
